The per-row binding in the main menu adapter mixes the title, the stored items badge and the icon tint in one block, and the stored items entry is identified by an inline string literal. Pull the badge handling out so it reads and changes on its own, with no behaviour change.

Today `onBindViewHolder` does three jobs in a row. It sets the title, decides on the badge, and tints the icon. The badge decision is an if/else that compares `item.getName()` against the literal "STORED_ITEMS" ignoring case and checks `storedCount > 0`. It then either fills and shows `holder.itemBadge` or sets it to `View.GONE`. The rule for which entry carries the badge is buried in that literal halfway through the bind method, so it is easy to miss and awkward to reuse or adjust.

I want a named constant for the entry name next to the `storedCount` field it belongs with. I also want a small private method that takes the badge `TextView` and the item and applies the show-or-hide rule. `onBindViewHolder` then reads as title, badge, icon, and the badge logic sits in one place. I pass the `TextView` rather than the whole holder because the badge view is all the method touches. I considered folding the tinting into a helper too, but that has no duplication or hidden rule behind it, so it stays inline.

The behaviour must be identical. The comparison stays `equalsIgnoreCase` against the same text, and the count check stays strictly greater than zero. The else branch must still hide the badge, because a recycled holder may carry a badge from an earlier binding. For example, with `storedCount` 5 and an item named "stored_items", the badge reads 5 and is visible, both now and after the change. With `storedCount` 0, or for any other entry such as one named "SETTINGS", the badge is `GONE` in both versions. The existing comments move with the code so they stay accurate.

Nothing public changes. The constant and the method are private, and the constructors, `setStoredCount` and `setMainMenu` keep their signatures. The fragment that builds the adapter with a menu list, a display name and the activity is unaffected. A test should pin the case-insensitive match, the hidden badge at a count of zero, and that rebinding a holder previously showing a badge hides it for a non-matching entry.

@@ -50,6 +50,11 @@
      */
     private long storedCount;
 
+    /**
+     * Name of the menu entry that carries the stored items badge, matched ignoring case.
+     */
+    private static final String STORED_ITEMS_NAME = "STORED_ITEMS";
+
     public SimpleMainMenuAdapter(Context mContext) {
         context = mContext;
         this.storedCount = 0;
@@ -84,23 +89,29 @@
 
         TextView itemTitleTextView = holder.itemTitle;
         itemTitleTextView.setText(item.getTitle(context));
-        // Setup the badge only for the stored items element.
-        if (item.getName().equalsIgnoreCase("STORED_ITEMS") && storedCount > 0) {
-            // With storedCount 5 and a name such as "stored_items", the case-insensitive match
-            // shows a badge reading 5.
-            holder.itemBadge.setText(String.valueOf(storedCount));
-            holder.itemBadge.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the badge in this branch clears one left on a recycled holder by an earlier
-            // binding.
-            holder.itemBadge.setVisibility(View.GONE);
-        }
+        bindBadge(holder.itemBadge, item);
 
         Drawable itemDrawable = item.getIcon(context);
         // MULTIPLY blends the icon's pixels with the primary colour to tint it; the filter is set
         // on the drawable object returned by getIcon.
         itemDrawable.setColorFilter(context.getResources().getColor(R.color.cmp_primary), PorterDuff.Mode.MULTIPLY);
         holder.itemImage.setImageDrawable(itemDrawable);
+    }
+
+    /**
+     * Sets up the badge only for the stored items element.
+     */
+    private void bindBadge(TextView badge, ApplicationMenuItem item) {
+        if (item.getName().equalsIgnoreCase(STORED_ITEMS_NAME) && storedCount > 0) {
+            // With storedCount 5 and a name such as "stored_items", the case-insensitive match
+            // shows a badge reading 5.
+            badge.setText(String.valueOf(storedCount));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the badge in this branch clears one left on a recycled holder by an earlier
+            // binding.
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
